When binding the third pay bubble layout fails, the exception says too little to trace the fault. A missing child is reported by its id alone, and a root of the wrong type gives only the runtime's bare cast failure. Neither says which layout was being bound or which view was handed in. Both failures should say so, with the same exception types and precedence as today.

The bind method can fail in two ways, and both leave the reader guessing. If the child is missing, control falls out of the labelled block and a NullPointerException is thrown whose text is a fixed prefix plus the resource name of the id. If the child is found but the root is not a ConstraintLayout, the cast in the return statement throws, and the message is whatever the runtime writes for a failed cast. The first never mentions the view that was searched. The second normally names two classes but neither the layout nor the particular view. This matters because ThirdPayBubbleHolder calls bind directly on a view it calls parent, so the mistake to expect is a wrong view being passed in, and that view is what the message should identify.

Take a FrameLayout that holds no bubble_tv. Today the text ends after the id, something like "Missing required view with ID: com.tormelin:id/bubble_tv" if the resource package matches. With the new lines the same text continues with " (binding third_pay_bubble_layout to android.widget.FrameLayout{...})", where the braces hold the state that View prints about itself, including its id when it has one. Take instead a FrameLayout that does contain the text view. Today that is a bare cast failure; afterwards it is a ClassCastException reading "Wrong root view (binding third_pay_bubble_layout to android.widget.FrameLayout{...}): expected androidx.constraintlayout.widget.ConstraintLayout".

I keep both exception types, since a caller may already catch them, and I keep the existing prefix so that anything matching the start of the missing-view message still works. I also leave the type check after the child lookup. Checking the root first would arguably be tidier, but a view that is wrong in both respects would then change from a NullPointerException to a ClassCastException, and clearer wording does not justify that. Catching the runtime's exception and rethrowing it would also work, but an instanceof test in front of the cast is plainer and leaves the cast itself unable to fail.

Both messages need the same description, so it belongs in one small private helper. I write the layout name there as a literal instead of resolving it through the view's resources, because a lookup that fails while a message is being built would hide the original problem. For the view I rely on its own string form, which already covers class and id and copes with views that have no id, so I need no extra handling for that. The cost is a longer message with some layout state in it, which is acceptable on a path that only runs on failure.

The comment at the top mentions only the absent child, so it should cover the root type too. A test should pin three cases: a FrameLayout without the child gives the NullPointerException with the old prefix and the view's class; a FrameLayout with the child gives the ClassCastException naming the layout and the expected type; and a ConstraintLayout with the child still binds and returns that same root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the third_pay_bubble_layout view tree, exposing its root ConstraintLayout and the single
  * text view found under the bubble_tv id. Both inflate overloads lead into bind, which does the
- * lookup and throws if the child is absent.
+ * lookup and throws if the child is absent or the root is not a ConstraintLayout. Either message
+ * names the layout and the view that was handed in.
  */
 package com.tormelin.databinding;
 
@@ -74,11 +75,26 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout, and it runs
-      // only after bubble_tv was found.
+      // The root type is checked only after bubble_tv was found, so a view that is wrong in both
+      // respects is reported as missing its child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root view (" + describeTarget(rootView)
+            + "): expected " + ConstraintLayout.class.getName());
+      }
       return new ThirdPayBubbleLayoutBinding((ConstraintLayout) rootView, bubbleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (" + describeTarget(rootView) + ")");
+  }
+
+  /**
+   * Names the layout and the view handed to bind, for use in its failure messages. The layout name
+   * is a literal so that no resource lookup can fail while a message is being built.
+   */
+  @NonNull
+  private static String describeTarget(@NonNull View rootView) {
+    // The string form of a View carries its class and, when it has one, its id.
+    return "binding third_pay_bubble_layout to " + rootView;
   }
 }
